The goggles curio renderer fails badly when something goes wrong. If the goggles item is not registered when the renderer is bound, the failure comes from inside the registry lookup and says nothing about the goggles or the curio renderer. If drawing fails partway, the pose pushed for the head is never popped. That corrupts the transforms of every later layer, and the error does not say which slot or wearer it came from. Both failures should clearly name what was being done, and the pose stack should always be restored.

The renderer does two things. `register` looks up `Parachutist.GOGGLES.get()` and hands the item to `CuriosRendererRegistry.register` with a constructor reference. The client setup calls it inside `enqueueWork`, and only when Curios is loaded. `render` pushes a pose and applies the humanoid head's transform. It widens the pose when a helmet is worn, draws the baked part, and then pops the pose. The comment above `pushPose` says the pair keeps the head transform and scale from leaking into later layers. That holds only when nothing in between throws.

There are two weaknesses. First, the `get()` on the goggles holder probably throws a generic runtime exception when the item is not present. That happens if registration order changes or the item is gated off. The message that reaches the mod loader's report then describes a missing registry entry and gives no sign that the goggles curio renderer was being bound. Second, in `render`, `translateAndRotate`, `getBuffer` and `head.render` can all throw, for example on a bad texture or a buffer in the wrong state. If any of them does, `popPose` is skipped. The pose stack is shared with the layers drawn after this one, so it is left one level deeper, still carrying the head rotation and possibly the 1.1 scale. Any code that catches and continues then draws everything else with the wrong transform. The exception also carries no clue about which curio slot or entity caused it.

For `register`, I wrap only the item lookup, catch `RuntimeException`, and rethrow an `IllegalStateException` with the original as its cause. The message says the goggles curio renderer cannot be bound because the goggles item is not registered yet. The lookup result goes into a local of type `Item`, which needs the `Item` import. I keep `CuriosRendererRegistry.register` outside the try so its own failures are not mislabelled as a missing item. When registration works, the behaviour is the same: same item, same constructor reference. I also update the javadoc and the header comment to mention the failure.

For `render`, the fix that follows from the code's own comment is a `try`/`finally` around everything between `pushPose` and `popPose`. The pop then always runs. I also add a `catch` that rethrows an `IllegalStateException`, naming the slot identifier, the slot index and the entity taken from the `SlotContext`. The original exception stays attached as the cause. The early-return guards before `pushPose` stay as they are, because nothing has been pushed at that point, and an unbaked head, an invisible wearer or a non-humanoid model are normal cases, not errors. I considered swallowing render exceptions so one broken curio cannot crash the frame. That would hide real faults on every frame, so I rethrow instead.

Here is an example. The goggles sit in the "head" slot at index 0, and `head.render` throws. Today the pose stack is left with one extra entry, and the exception says only what the model code says. After the change, the extra entry is popped before the exception leaves `render`. The message reads "Failed to render goggles curio in slot head#0 on " followed by the entity's string form, with the original as cause. When the goggles item is missing, `register` today fails with whatever the holder throws. After the change it fails with an `IllegalStateException` whose message names the goggles curio renderer, wrapping that same exception.

Callers see no difference on the success path. `GogglesCurioRenderer::register` is still a no-argument static method, so the `enqueueWork` call compiles and behaves the same. Apart from the restored pose stack, the only visible difference is the exception type and message when something actually fails.

A test should check four things. A failing holder lookup surfaces as an `IllegalStateException` with the original cause. A render that throws after `pushPose` leaves the pose stack at its starting depth. The rethrown message contains the slot identifier and index. A normal render still pushes and pops exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws the goggles' head part over the wearer's head when the goggles sit in a curio slot, using
- * the part baked by GogglesModels. register binds the renderer to the goggles item, and render
- * follows the parent humanoid model's head pose so the goggles turn with the head.
+ * the part baked by GogglesModels. register binds the renderer to the goggles item and fails with
+ * a clear message if that item is not registered yet, and render follows the parent humanoid
+ * model's head pose so the goggles turn with the head, restoring the pose stack even on failure.
  */
 package com.lorvivik.parachutist.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -28,10 +30,18 @@
 public final class GogglesCurioRenderer implements ICurioRenderer {
     /**
      * Binds the goggles item to this renderer through a constructor reference, so the registry can
-     * build instances as it needs them.
+     * build instances as it needs them. Fails with an IllegalStateException naming the renderer if
+     * the goggles item is not registered yet.
      */
     public static void register() {
-        CuriosRendererRegistry.register(Parachutist.GOGGLES.get(), GogglesCurioRenderer::new);
+        Item goggles;
+        try {
+            goggles = Parachutist.GOGGLES.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot bind the goggles curio renderer: the goggles item is not registered yet", e);
+        }
+        CuriosRendererRegistry.register(goggles, GogglesCurioRenderer::new);
     }
 
     @Override
@@ -43,17 +53,24 @@
         // the parent model is not humanoid and so has no head part to follow.
         if (head == null || slot.entity().isInvisible() || !(parent.getModel() instanceof HumanoidModel<?> model)) return;
         // The push/pop pair keeps the head transform and scale from leaking into later layers
-        // drawn with the same pose stack.
+        // drawn with the same pose stack; the pop sits in a finally block so it also runs when
+        // drawing fails.
         ps.pushPose();
-        model.head.translateAndRotate(ps);
-        // Widen the goggles so they sit over a worn helmet.
-        if (slot.entity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ArmorItem) {
-            // Widens by 10% on X and Z only and keeps the height; a head-slot item that is not
-            // armor leaves the size unchanged.
-            ps.scale(1.1F, 1F, 1.1F);
+        try {
+            model.head.translateAndRotate(ps);
+            // Widen the goggles so they sit over a worn helmet.
+            if (slot.entity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ArmorItem) {
+                // Widens by 10% on X and Z only and keeps the height; a head-slot item that is not
+                // armor leaves the size unchanged.
+                ps.scale(1.1F, 1F, 1.1F);
+            }
+            head.render(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(GogglesModel.TEXTURE)),
+                    light, OverlayTexture.NO_OVERLAY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render goggles curio in slot " + slot.identifier()
+                    + "#" + slot.index() + " on " + slot.entity(), e);
+        } finally {
+            ps.popPose();
         }
-        head.render(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(GogglesModel.TEXTURE)),
-                light, OverlayTexture.NO_OVERLAY);
-        ps.popPose();
     }
 }
